Blank columns in multi-item rows still react to touch. When a row has fewer items than columns, the filler slot for Item.empty gets the same click and long-click listeners as a real item. So tapping the blank space can send the item actions a click for Item.empty. The slot's inner element also stays clickable and can show a pressed state or take focus.

Filler slots should be fully inert placeholders: no actions reported, no press feedback, no focus and nothing announced to accessibility services. Real items and single-item rows must behave exactly as today.

A row with several items is built in getViewForMultipleItems. It loops over getExpectedNumberOfColumns and builds every slot through buildViewForItem, including the slots past getEffectiveNumberOfGivenLayouts. According to the file's header comment, getItemAt hands back Item.empty for those slots. buildViewForItem does not know whether it is building a real item or a filler. Whenever an actions object exists, it calls getItemClickListener and getLongClickListener with whatever object it got, and puts the results on the outer BindableListItemView. Only after that does the loop call clearBackgroundAndCallbacks for the filler.

The clearing routine has two weaknesses. Its own comment says it only strips listeners from the inner element found by R.id.singleItemBackgroundElement, and that the outer view's listeners stay in place. A filler therefore still carries whatever listener the actions object produced for Item.empty.

The second weakness is subtler. The routine calls setOnClickListener(null) and setOnLongClickListener(null) on the inner element. On Android, both setters turn the clickable or long-clickable flag on when it is off, even if the listener passed is null. Resetting the listeners this way leaves the inner element clickable. It swallows touches and shows its pressed state, which is the opposite of what the routine intends.

Take a row with three expected columns and two given layouts. Today, slot 2 is built for Item.empty. Its outer view carries the listeners returned for Item.empty, and its inner background element is clickable with no listener. A tap inside the inner element is consumed silently. A tap on the slot's edges, outside the inner element, reaches the outer listener. The actions object, which in the program is the recycler adapter, then receives a click for Item.empty. A long press behaves the same way.

After the change, slot 2 has no listeners anywhere and no clickable, long-clickable or focusable view in its tree. The touch is not consumed by the slot and nothing is reported. Slots 0 and 1 are built exactly as before.

The cleanest place to stop the stray listener is where it is attached. I give buildViewForItem a boolean that says whether the slot is interactive. It wires the actions only when that flag is true and an actions object exists. The loop decides emptiness first with isEmptyItem and passes the negation. The single-object path in getViewFor always passes true, so a standalone entry behaves as it does today.

I considered the alternative of letting buildViewForItem attach the listeners and having clearBackgroundAndCallbacks remove them from the outer view too. That keeps asking the actions object for listeners for Item.empty, which has no business receiving them. It also repeats the same null-listener trap on the outer view. Not creating them is simpler and more honest.

For the remaining interaction state, I stop relying on known ids. The visual clearing has to work by id, because only the template knows which element carries the background or the image. Interactivity is different: a template or the binder may make any element clickable. So I add a small recursive method, makeInert. It walks the whole filler tree, starting with the slot view itself.

On every view it first sets the click, long-click and touch listeners to null. Then it sets clickable, long-clickable and focusable to false. The order matters because of the setter behaviour described above: the flags are cleared after the listeners, so nothing turns them back on. It also marks each view IMPORTANT_FOR_ACCESSIBILITY_NO, so the blank space is not announced as an element. That constant has the same API level as the setBackground call the file already makes. The walk needs ViewGroup, which becomes a new import.

clearBackgroundAndCallbacks keeps its id-based visual work: the transparent backgrounds on the glass and background elements, the cleared image, and the divider set to GONE. It drops its own listener resets on the inner element, since makeInert covers that element along with everything else. It calls makeInert at the very end, after binding and all other clearing. This way any listener the binder attached during bindTo is also wiped.

Several comments become false and need mending. The header comment says fillers are stripped of listeners only in general terms and implies they are wired like any child. It should state that filler slots receive nothing from the actions object and are made inert throughout. The constructor Javadoc says the listeners apply to "the built views", which should exclude placeholder slots. The opening comment of clearBackgroundAndCallbacks should separate the id-based visual clearing from the whole-tree interaction clearing. The comment that says outer listeners stay in place gets replaced by one pointing to makeInert.

Edge cases follow from the conditions in the code. When the effective layout count equals the expected column count, isEmptyItem is never true. No slot changes, and every child gets its listeners as today. When the actions object is null, nothing is wired in either case, just as today, but fillers still lose clickability and focus.

If getEffectiveNumberOfGivenLayouts returns zero, every slot is a filler and the whole row becomes inert. That is the right outcome for a row with nothing in it. The touch then falls through to the row LinearLayout, which is not made clickable here, so the list's own handling is unaffected.

A test, probably with Robolectric since the class inflates real views, should build a row with three columns and two items using a mocked actions object. It should check that the listener getters are called only for the two real items and never for Item.empty. It should check that the third child and every descendant report not clickable, not long-clickable and not focusable, and that performClick on it returns false. It should also check that the first two children still return true from performClick. A second case with equal counts should confirm that nothing changed, and a single-object call through getViewFor should still get both listeners.

@@ -2,9 +2,12 @@
  * Turns list entries into views: a single object becomes one bound item view, while a
  * MultipleLayoutContainer becomes a horizontal row with one equally weighted child per expected
  * column. Each child's template is picked by the template selector and the child is bound by the
- * view binder. When an actions object was given, each child is also wired to its click and
- * long-click listeners. Columns that the row has no item for are filled with views for Item.empty,
- * which are then stripped of background, image and listeners so they show as blank space.
+ * view binder. When an actions object was given, each child that stands for a real item is also
+ * wired to its click and long-click listeners. Columns that the row has no item for are filled
+ * with views for Item.empty, which get no listeners from the actions object and are then stripped
+ * of background and image so they show as blank space. Every view inside such a slot is also made
+ * inert: no listeners, not clickable, long-clickable or focusable, and unimportant for
+ * accessibility, so the blank space neither reacts to touch nor reports a click for Item.empty.
  */
 package com.renrovo.pocket.model;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
 	 * @param templateSelector
 	 * @param viewBinder
 	 * @param multipleLayoutContainerItemActions
-	 *            optional click and long click listeners for the built views
+	 *            optional click and long click listeners for the built views;
+	 *            placeholder slots for missing columns never receive them
 	 */
 	public MultipleLayoutContainerConverter(Context context,
 			ITemplateSelector templateSelector,
@@ -74,7 +79,7 @@
 			MultipleLayoutContainer entireRow = (MultipleLayoutContainer) object;
 			viewForObject = getViewForMultipleItems(position, entireRow);
 		} else {
-			viewForObject = buildViewForItem(position, object);
+			viewForObject = buildViewForItem(position, object, true);
 		}
 
 		return viewForObject;
@@ -93,9 +98,13 @@
 		// Item.empty and then cleared.
 		for (int i = 0; i < object.getExpectedNumberOfColumns(); i++) {
 
-			BindableListItemView currentItemView = buildViewForItem(position, object.getItemAt(i));
-
-			if (isEmptyItem(i, effectiveNumberOrLayouts))
+			// Slots past the given layouts are placeholders: they get no listeners from the actions
+			// object, so a tap on the blank space is never reported as a click on Item.empty.
+			boolean emptySlot = isEmptyItem(i, effectiveNumberOrLayouts);
+
+			BindableListItemView currentItemView = buildViewForItem(position, object.getItemAt(i), !emptySlot);
+
+			if (emptySlot)
 				clearBackgroundAndCallbacks(currentItemView);
 
 			container.addView(currentItemView, getParamsForMultiple());
@@ -104,7 +113,19 @@
 		return container;
 	}
 
-	private BindableListItemView buildViewForItem(int position, Object object) {
+	/**
+	 * Builds and binds the view for one object.
+	 * 
+	 * @param position
+	 *            the objects position
+	 * @param object
+	 *            the object to bind
+	 * @param interactive
+	 *            whether the click and long click listeners of the actions
+	 *            object are attached; false for placeholder slots
+	 * @return the bound view
+	 */
+	private BindableListItemView buildViewForItem(int position, Object object, boolean interactive) {
 
 		// The template is chosen per object and position, so an empty slot gets whatever template
 		// the selector maps Item.empty to.
@@ -112,7 +133,7 @@
 		BindableListItemView currentContainer = new BindableListItemView(context, viewBinder, templateId, object);
 		currentContainer.bindTo(object);
 
-		if(multipleLayoutContainerItemActions != null){
+		if(interactive && multipleLayoutContainerItemActions != null){
 			currentContainer.setOnClickListener(multipleLayoutContainerItemActions.getItemClickListener(object));
 			currentContainer.setOnLongClickListener(multipleLayoutContainerItemActions.getLongClickListener(object));
 		}
@@ -144,8 +165,10 @@
 	}
 
 	private void clearBackgroundAndCallbacks(View viewToClear) {
-		// Clearing works through ids inside the inflated template, and each lookup is
-		// null-checked, so a template lacking one of these elements leaves that element untouched.
+		// The visual clearing works through ids inside the inflated template, and each lookup is
+		// null-checked, so a template lacking one of these elements keeps that element's looks.
+		// Interaction is cleared differently: makeInert walks the whole slot at the end, so no
+		// element stays clickable whatever ids the template uses.
 		View currentElementLayout = viewToClear.findViewById(R.id.singleItemBackgroundElement);
 
 		Drawable transparentDrawable = backgroundDrawableForEmptyItems;
@@ -167,10 +190,8 @@
 				image.setImageDrawable(null);
 			}
 
-			// Only the inner background element loses its listeners here; listeners set on the
-			// outer view by buildViewForItem stay in place.
-			currentElementLayout.setOnClickListener(null);
-			currentElementLayout.setOnLongClickListener(null);
+			// Listeners and clickable flags of this element, like those of every other view in
+			// the slot, are dropped by makeInert below.
 		}
 
 		// Hiding the divider with GONE also frees the space it took.
@@ -178,5 +199,35 @@
 		if ( disappearingDivider != null ) {
 			disappearingDivider.setVisibility(View.GONE);
 		}
+
+		makeInert(viewToClear);
+	}
+
+	/**
+	 * Strips a view and all its descendants of anything that lets them react to
+	 * the user: listeners, clickable, long clickable and focusable flags, and
+	 * accessibility importance. Templates and binders may make any element
+	 * interactive, so the whole tree is walked instead of a few known ids.
+	 * 
+	 * @param view
+	 *            the root of the tree to make inert
+	 */
+	private void makeInert(View view) {
+		// The listeners go first: setting even a null click or long click listener turns the
+		// clickable or long clickable flag back on, so the flags are cleared afterwards.
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setOnTouchListener(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setFocusable(false);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				makeInert(group.getChildAt(i));
+			}
+		}
 	}
 }
